The report test checks too many things in one run. Deduplication, separation by target type and the contents of the sent report all depend on each other's assertions, so the first failure hides the rest and also leaves the database open. The test never checks that a detail with real text reaches the backend. The comment checks never show a hand-built comment that does get mapped. Each report rule should fail on its own, and the database should always be closed. The missing cases should be covered, including that reading comments one at a time gives the same sequence as larger pages.

The report test currently builds its own in-memory Room database, registers the device, reads the access token and then checks three separate rules. It checks that a second report of comment 2 is deduped with the same ticket code, that video 2 is a separate report, and that the first body sent has a trimmed contact and no detail key. JUnit stops a test at its first failed assertion, so a broken dedup also hides whatever is wrong with the request body.

The same ordering affects cleanup. `db.close()` is the last statement of the test, so it only runs when every assertion before it passes. `tearDown` only stops the backend and has no access to the database, because `db` is local to the test. I make the database a field next to `prefs` and close it in `tearDown`, which JUnit calls whether or not the test passed. Wrapping the test body in `try`/`finally` would also work, but each new report test would have to repeat it.

Splitting the test means several tests need a registered device. The registration call and the `"Bearer "` string therefore move into one private suspend function, `registeredBearer()`, which returns the complete header value. I don't put this in a `@Before` method, because the comment checks call the API without a bearer and would then depend on registration for no reason. JUnit creates a new instance of the class for every test, so each one gets its own `backend`, `prefs` and `db`. Robolectric probably gives every test clean preference storage as well, but that still has to be checked, since more than one test now registers.

For the target types, the present test only asserts that a report on video 2 is not deduped after reports on comment 2. A backend that remembered only the most recent target would also pass that. The new test sends comment 2, then video 2, then comment 2 again. With only the latest target remembered, the third call would come back with `deduped` false and the test would fail. With proper keying by type and id, it comes back deduped and carries the ticket code of the first comment report.

The body check moves to its own test with the inputs it relies on today: a detail of two spaces and the contact `" me@example.org "`. The body must contain `"contact":"me@example.org"` and must not contain a `"detail"` key. Taken alone, that assertion would also pass if `CreateReportFetch` dropped every detail. So I send a second report, on comment 1, with the detail `Same link twice.`, and expect the last report body to contain `"detail":"Same link twice."`. I use a different comment id so that the second report isn't a repeat of the first, and the text has no padding because I don't want to fix a trimming rule for the detail that nothing here states.

The comment mapping has a similar gap. A comment with id 9 and blank content maps to null, and so does one with content but no id. Both hand-built items set very few fields, so a mapper that rejected every such sparse item would satisfy both assertions. I add an item with id 9 and the content `Kept.` and expect that content back. Only the content differs from the blank case, so the null there can be attributed to the blank text.

Paging gets a test that compares two ways of reading the comments of video 1004. One reads two pages with a limit of 2, and the other follows the cursor with a limit of 1. If the cursor skipped or repeated a comment at a page boundary, the two lists of ids would differ. Comparing ids from the same backend avoids copying more comment texts into the test.

The walk needs an upper bound, since a cursor that never becomes null would otherwise keep the test running forever. The loop makes at most as many further requests as there are expected comments. With three comments, that is the first page plus up to three more. This leaves room for a backend that only reports the end on an empty page after the last full one. After the loop, the test asserts that the cursor is null, so a walk that never finishes fails instead of passing quietly.

The dedup test keeps its current arguments, including the change of reason from SPAM to ABUSE, and its assertions stay as they are. Every check made today still exists, though the target type and body checks now live in separate tests. No new import is needed, because the assertions, Room and the coroutine support are already in use.

@@ -36,6 +36,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val keyStore = DeviceKeyStore(app)
     private val prefs = AppPreferencesStore(AppPreferencesStore.create(app), PinCodec())
+    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val api = signedApi(backend.baseUrl, keyStore, Json { ignoreUnknownKeys = true; explicitNulls = false })
 
     init {
@@ -43,7 +44,16 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        db.close()
+        backend.stop()
+    }
+
+    /** Registers the device and returns the Authorization value for the report calls. */
+    private suspend fun registeredBearer(): String {
+        AuthRepository(app, api, prefs, db.favoriteVideoDao(), keyStore).ensureDeviceRegistered()
+        return "Bearer " + prefs.getAuthSessionState()!!.accessToken
+    }
 
     @Test
     fun commentPagesMapByCursorAndUnusableCommentsAreDropped() = runBlocking {
@@ -58,13 +68,29 @@
         // skips it.
         assertNull(CommentMapper.toCommentItem(ApiCommentItem(commentId = 9, content = "  ")))
         assertNull(CommentMapper.toCommentItem(ApiCommentItem(content = "no id")))
+        // An id and some text are enough for a comment to be kept.
+        assertEquals("Kept.", CommentMapper.toCommentItem(ApiCommentItem(commentId = 9, content = "Kept."))!!.content)
+    }
+
+    @Test
+    fun singleCommentPagesGiveTheSameCommentsInTheSameOrder() = runBlocking {
+        val wide = api.videoComments(1004, null, 2)
+        val expected = wide.comments + api.videoComments(1004, wide.pager!!.nextCursor, 2).comments
+        var page = api.videoComments(1004, null, 1)
+        val walked = page.comments.toMutableList()
+        // The bound keeps a cursor that never ends from hanging the test.
+        for (step in 1..expected.size) {
+            val cursor = page.pager!!.nextCursor ?: break
+            page = api.videoComments(1004, cursor, 1)
+            walked += page.comments
+        }
+        assertNull(page.pager!!.nextCursor)
+        assertEquals(expected.mapNotNull(CommentMapper::toCommentItem).map { it.commentId }, walked.mapNotNull(CommentMapper::toCommentItem).map { it.commentId })
     }
 
     @Test
     fun aSecondReportOfTheSameTargetIsDeduped() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        AuthRepository(app, api, prefs, db.favoriteVideoDao(), keyStore).ensureDeviceRegistered()
-        val bearer = "Bearer " + prefs.getAuthSessionState()!!.accessToken
+        val bearer = registeredBearer()
         // A blank detail and a padded contact are passed; the first report of comment 2 is not
         // deduped.
         val report = CreateReportFetch(api, bearer, "comment", 2, "SPAM", "  ", " me@example.org ")
@@ -73,12 +99,31 @@
         assertTrue(again.deduped)
         // The repeat keeps the same ticket code, even with another reason and a null detail.
         assertEquals(report.ticketCode, again.ticketCode)
-        // The same id under another target type is a separate report.
+    }
+
+    @Test
+    fun theSameIdUnderAnotherTargetTypeIsASeparateReport() = runBlocking {
+        val bearer = registeredBearer()
+        val comment = CreateReportFetch(api, bearer, "comment", 2, "SPAM", null, "me@example.org")
+        assertFalse(comment.deduped)
         assertFalse(CreateReportFetch(api, bearer, "video", 2, "SPAM", null, "").deduped)
+        // The video report in between does not make the backend forget the comment's ticket.
+        val again = CreateReportFetch(api, bearer, "comment", 2, "SPAM", null, "me@example.org")
+        assertTrue(again.deduped)
+        assertEquals(comment.ticketCode, again.ticketCode)
+    }
+
+    @Test
+    fun reportBodyHoldsTheTrimmedContactAndOnlyANonBlankDetail() = runBlocking {
+        val bearer = registeredBearer()
+        CreateReportFetch(api, bearer, "comment", 2, "SPAM", "  ", " me@example.org ")
         val sent = backend.received.first { it.path == "/api/app/v1/reports" }.body
         // The first body holds the trimmed contact and no detail key, so a blank detail is left
         // out.
         assertTrue(sent, sent.contains("\"contact\":\"me@example.org\"") && !sent.contains("\"detail\""))
-        db.close()
+        // A detail with text is sent as given.
+        CreateReportFetch(api, bearer, "comment", 1, "SPAM", "Same link twice.", "me@example.org")
+        val detailed = backend.received.last { it.path == "/api/app/v1/reports" }.body
+        assertTrue(detailed, detailed.contains("\"detail\":\"Same link twice.\""))
     }
 }
